The survey tests check that a stopped survey's results screen queues exactly one refresh when it opens, and nothing more about that refresh. Nothing checks that the running survey's refresh stays a single chain after it has run. Nothing checks that closing a survey screen stops the refresh or that reopening a survey starts only one fresh chain. A screen that keeps polling after it is closed, or gains one more chain at each refresh, would pass every test today. The survey tests should pin down that the refresh lives exactly as long as its screen.

The file already has the means to see the refresh. `pendingRuns` reads a private runnable field from a screen by reflection. It walks the main looper's message queue through `mMessages` and `next`, and it counts the messages whose callback is that exact runnable object. It is used once, at the very end of the stopped-survey test, as `assertEquals(1, pendingRuns(survey, "timerRunnable"))` right after the finished survey opens. That single assertion shows that opening the results did not start two chains. It says nothing about what happens after the refresh has run, or after the screen is gone.

The running survey test is where the refresh matters most. It votes, has a second attendee vote through `voteAs`, and calls `idleFor(20_000)` so the periodic refresh can run. It then checks that "Иногда\n50%\n" shows, and ends with `survey.finish(); back(survey);`. The refresh clearly ran, because the bars changed. But the test never looks at how many runs are queued afterwards, and never looks at the queue after the screen closes. The talk's survey with the own answer ends the same way.

Two faults would slip through. First, a runnable that reposts itself and is also reposted from the results callback would double at every refresh. The first `pendingRuns` read at open would still be 1, and after twenty seconds it would be 2 or more. Second, a screen that never removes its callbacks on teardown would leave its `timerRunnable` in the queue after `finish()`. It would keep hitting the server for a screen nobody sees. Both are the kind of thing a polling screen gets wrong, and this file has every tool needed to catch both.

I want one helper that closes a survey screen and asserts that nothing of its refresh stays queued. It calls `finish()`, then `back`, then asserts `pendingRuns(survey, "timerRunnable")` is 0. Five places close a survey screen, counting the new case, so repeating those three lines with the assertion each time would be noise. A named helper also makes the intent plain at each call site. It has to be an instance method rather than static like `indicatorOf` and `results`, because it calls `back`, which comes from the test base and may not be static. It declares `ReflectiveOperationException` like `pendingRuns` does, and every test already declares `throws Exception`.

The helper reads the runnable field after the screen is destroyed. That works as long as the screen keeps its runnable in the field. That is probably so, since the same object has to be handed to `removeCallbacks`. If a screen cleared the field on teardown, the identity comparison would match messages without any callback instead. For these screens I expect the field to stay, and I keep `pendingRuns` as it is rather than reshape it around a case the code gives no sign of.

In the running survey test, the place to check the count is right after the refresh has shown the second attendee's vote. At that point the refresh has run at least once, so a doubling chain would already show as 2. I assert 1 there, then close with the helper in place of the bare `finish`/`back` pair. The indicator check that follows still runs against the list after the screen is gone, unchanged.

In the talk test, the survey is opened from `SpeechActivity` with `openNext(talk)`. The test never asserts what class opened. `pendingRuns` uses `getDeclaredField` on the screen's own class, so reading `timerRunnable` only works if that screen really is `SurveyActivity`. I assert the class right after opening, the way the running survey test already does for the screen opened from the drawer. After the own answer shows "Свой ответ\n25%\n", I assert one queued run and close with the helper. The `talk.finish(); back(talk);` that follows stays as it is, since the talk screen has no refresh to check.

The stopped survey gets the same treatment, extended over time. After the existing count of 1, I let twenty seconds pass with `idleFor(20_000)`. Then I check that the results text is the same full string as before, because nobody votes and a finished survey's tallies should not move. I check the count is still 1, then close with the helper. Today the check ends at the first read: 1 at open and nothing after. With the new lines the same screen reads 1 at open, 1 after the refreshes, and 0 after closing. A screen that doubled would read 2 at the second check. A screen that leaked would read 1 at the last one.

One situation is not covered by any of this: a survey opened a second time. If the refresh were tied to something that outlives the screen, reopening would add a chain on top of the old one. So I add a case. It votes "Иногда" in the running survey and closes that screen through the helper. Then it taps the same row again and asserts the new screen is a `SurveyActivity`. It checks the text starts with the results heading and the title, and that it still shows "Иногда\n40%\n". That is the same 2 of 5 votes the running survey test computes after Anna's vote.

The case then has Igor vote through `voteAs(IGOR, IGOR_PASS, 806, 9052)` and idles twenty seconds. It checks that the second screen shows 50% and holds exactly one queued run. It also checks that the first screen's runnable, a different object since it belongs to a different instance, still has no run queued. Comparing the two screens' runnables by identity is what `pendingRuns` already does, so no new reflection is needed.

That reopening case rests on an assumption: a running survey the user has voted in still opens, showing its results. That follows the way a finished survey opens on its results, and it fits the results screen the running survey test reaches right after voting. It differs from a completed questionnaire, which only shows a toast. If the app instead refused to reopen it, the `openNext` would fail loudly, so the assumption is checked rather than hidden.

The file's header comment lists the helpers and what they do. `pendingRuns` is described there, so the new closing check belongs beside it: one clause saying that closeSurvey uses it to check that a closed survey screen leaves no refresh queued. No other comment turns false. The running test's comment about twenty seconds passing still describes the `idleFor`. The stopped test's comment about exactly one `timerRunnable` still describes the assertion it sits on.

None of this loosens an existing check. Every current assertion stays where it is, with the same expected values, and the closing steps now carry one more assertion each. The server tallies and `results` are untouched, and so is `voteAs`, so the data the other tests rely on is unaffected.

@@ -5,7 +5,8 @@
  * the screens with tapText and the drawer, then check both the screen's text and the server's
  * tallies through results, which loads a survey's per-answer percents. voteAs votes through the
  * API as a second attendee, which changes the tallies under an open screen. pendingRuns counts how
- * many times a screen's runnable is queued on the main looper.
+ * many times a screen's runnable is queued on the main looper, and closeSurvey uses it to check
+ * that a closed survey screen leaves no refresh queued behind it.
  */
 package pro.zensatro.zensatro.screens.interview;
 
@@ -178,8 +179,10 @@
         idleFor(20_000);
         // The second attendee's vote raises the same answer to 3 of 6 votes, 50%.
         assertTrue(texts(screen), texts(screen).contains("Иногда\n50%\n"));
-        survey.finish();
-        back(survey);
+        // After the refresh has run, exactly one timerRunnable waits again: the chain goes on
+        // without doubling at each refresh.
+        assertEquals(1, pendingRuns(survey, "timerRunnable"));
+        closeSurvey(survey);
         // Once the user has voted, the running survey's row shows its indicator.
         assertEquals(View.VISIBLE, indicatorOf(list, "Используете ли вы телемониторинг в практике?"));
     }
@@ -204,6 +207,8 @@
         talk = openNext(main);
         tapText(talk.findViewById(R.id.recycler_view_surveys), "Какой антикоагулянт вы назначаете чаще всего?");
         Activity survey = openNext(talk);
+        // Reading the screen's timerRunnable below needs the survey screen itself.
+        assertEquals(SurveyActivity.class, survey.getClass());
         View screen = survey.findViewById(R.id.ll_answers).getRootView();
         // An empty own answer isn't sent: the server asks for an answer and the survey stays open
         tapText(screen, "Свой ответ");
@@ -217,8 +222,9 @@
         settle();
         // After the own answer, the own-answer row holds 25%, one of four votes.
         assertTrue(texts(screen), texts(screen).endsWith("Варфарин\n0%\nСвой ответ\n25%\n"));
-        survey.finish();
-        back(survey);
+        // The results after an own answer refresh by one chain as well, and closing stops it.
+        assertEquals(1, pendingRuns(survey, "timerRunnable"));
+        closeSurvey(survey);
         talk.finish();
         back(talk);
 
@@ -233,6 +239,41 @@
         // Exactly one timerRunnable is queued, so opening the results did not start a second
         // refresh chain.
         assertEquals(1, pendingRuns(survey, "timerRunnable"));
+        // Twenty seconds of refreshes change nothing on a finished survey and leave one run
+        // queued, not one more per refresh.
+        idleFor(20_000);
+        assertEquals("Результаты\nНужен ли форуму третий день?\nДа\n50%\nНет\n25%\nВсё равно\n25%\n", texts(screen));
+        assertEquals(1, pendingRuns(survey, "timerRunnable"));
+        closeSurvey(survey);
+    }
+
+    @Test
+    public void reopeningAVotedSurveyKeepsOneRefreshChainAndTheClosedScreenNone() throws Exception {
+        signIn(ANNA, ANNA_PASS);
+        MainActivity main = (MainActivity) visitEvent();
+        tapDrawerItem(main, R.id.id_drawer_item_interview);
+        View list = page(main, SurveysFragment.class).getView();
+        tapText(list, "Используете ли вы телемониторинг в практике?");
+        Activity first = openNext(main);
+        tapText(first.findViewById(R.id.ll_answers).getRootView(), "Иногда");
+        closeSurvey(first);
+
+        // Opening the survey again after voting shows its results with the vote counted: 2 of 5.
+        tapText(list, "Используете ли вы телемониторинг в практике?");
+        Activity second = openNext(main);
+        assertEquals(SurveyActivity.class, second.getClass());
+        View screen = second.findViewById(R.id.ll_answers).getRootView();
+        assertTrue(texts(screen), texts(screen).startsWith("Результаты\nИспользуете ли вы телемониторинг в практике?\n"));
+        assertTrue(texts(screen), texts(screen).contains("Иногда\n40%\n"));
+        assertEquals(1, pendingRuns(second, "timerRunnable"));
+
+        // The reopened screen refreshes on its own chain; the closed one stays out of the queue.
+        voteAs(IGOR, IGOR_PASS, 806, 9052);
+        idleFor(20_000);
+        assertTrue(texts(screen), texts(screen).contains("Иногда\n50%\n"));
+        assertEquals(1, pendingRuns(second, "timerRunnable"));
+        assertEquals(0, pendingRuns(first, "timerRunnable"));
+        closeSurvey(second);
     }
 
     @Test
@@ -300,6 +341,15 @@
         return count;
     }
 
+    /** Closes a survey screen and checks that none of its refreshes stays queued on the main looper. */
+    private void closeSurvey(Activity survey) throws ReflectiveOperationException {
+        survey.finish();
+        back(survey);
+        // A run still queued here would refresh a screen that is gone, and would keep doing so
+        // every time it reposts itself.
+        assertEquals(0, pendingRuns(survey, "timerRunnable"));
+    }
+
     /** Votes as another attendee would from another device. */
     private static void voteAs(String email, String password, int surveyId, int answerId) {
         ApiMap auth = ApiMap.builder().build();
